The image selection fragment takes needlessly roundabout routes to reach the same end. A camera shot found under DCIM is wrapped back into a URI and sent through the content-resolver lookup, only to come back out as the same file path. The two-level DCIM search repeats the same list-sort-take-first steps at each level. The path and apply handlers re-check conditions that are already settled. The logic should read plainly, so the camera, gallery and path cases are easy to follow. Every selection outcome and every listener call must stay exactly as it is.

The fragment has one job. It turns a gallery pick or a camera capture into a file path and an orientation. Then applyImage records them, rotates the file and notifies the host. The flow toward applyImage has grown several detours, and each one makes the outcome harder to predict from the code.

The clearest detour is in the camera branch of onActivityResult. When findLatestDcimImage returns a non-empty path, the code builds Uri.fromFile(new File(newestPath)) and hands it to handleGalleryUri. That method queries the content resolver with the URI. The platform resolver only serves content-scheme URIs, so for a file URI it returns no cursor. handleGalleryUri then takes its cursor-null branch and calls handleImagePath(uriToPath(result)). uriToPath is just uri.getPath(), which gives back the decoded absolute path. For example, with a newest entry of /sdcard/DCIM/Camera/IMG_1.jpg, the present code builds file:///sdcard/DCIM/Camera/IMG_1.jpg, queries and gets null, and ends in handleImagePath("/sdcard/DCIM/Camera/IMG_1.jpg"). Calling handleImagePath with the path directly reaches the same call without the query or the URI round trip. The ternary that mixes saveBitmap(bmp) with Uri.fromFile(...) disappears along with it.

I move the whole camera case into its own method that takes the result Intent. It keeps the existing order. A null Intent still falls back to handleImagePath(this.currentPath), which CameraCaptureListener sets through setCurrentPath before launching the camera. A non-null Intent still reads the "data" extra first, exactly as data.getExtras() followed by get("data") did. Reading the extra before the DCIM search matters. The present code would fail on missing extras before it ever looked at DCIM, and I do not want to change when that happens. After that, an empty DCIM result saves the bitmap through saveBitmap and resolves the returned content URI with handleGalleryUri, as before. A found path goes straight to handleImagePath. onActivityResult then keeps only the request-code switch and the RESULT_OK checks, and the camera case becomes a single call like the gallery case.

I considered an alternative: keep the URI-based path for both cases and teach handleGalleryUri to recognise file URIs. That would make the gallery handler care about a camera detail, and it would keep the pointless conversion. Routing by what we actually have, a path or a content URI, is simpler. handleGalleryUri itself stays untouched. Its cursor-null branch is still needed for any non-content URI a gallery app might return.

handleImagePath has a small duplication of its own. It checks StringUtils.isEmpty(imagePath) and calls applyImage(null, 0) in that case. Yet applyImage opens with the very same StringUtils.isEmpty check on its argument and resets the selection for an empty value. Both checks use the same function on the same value, so passing the empty string or null through unchanged lands in the same reset branch. The only job the early check really does is keep ExifUtils.getOrientation from being called on an empty path. I fold that into the condition that guards the EXIF read: the path must be non-empty and the API level above Donut. The method then always calls applyImage(imagePath, orientation) once. For imagePath "" the present code calls applyImage(null, 0). The new code calls applyImage("", 0), and both take the empty branch and clear fileExists, currentPath, orientation and the thumbnail. For "/sdcard/a.jpg" on a modern device, both read the EXIF orientation and pass it through.

applyImage has an if/else in which the else branch re-tests its own guard. Inside the branch for a non-empty path, it asks !TextUtils.isEmpty(path) again before the FeedbackAddActivity check. That condition can never be false there. Removing it also removes the only use of TextUtils, so that import goes too. I flatten the method as well. The empty case resets the fields and returns, and the rest runs at method level, with a stray whitespace line and the trailing blank line gone. The order inside is kept. The fields are set first, then the thumbnail decode, then rotateFileImage on the same file with the recorded orientation, then the listener call only for a FeedbackAddActivity host, and last the recycle of the local thumbnail. The comment about recycling now says "this method" rather than "this branch", because the branch no longer exists.

I deliberately leave the throwaway decodeSampledBitmap call alone. It looks useless, since the result is recycled right away. But removing it would be a behavioural decision about decoding work and possible side effects in that utility, not a simplification, and this change should not alter what happens to the file or the memory it touches.

findLatestDcimImage repeats one pattern at two nesting levels. It lists a folder, bails on null or empty, sorts with FileComparator and takes element zero. I pull that into a helper that takes a folder and the comparator. It returns the first sorted entry, or null when the folder is missing or empty. The search itself then reads as three steps. It takes the first DCIM entry. It gives up with "" unless that entry exists and is a directory. It takes that directory's first entry and returns its absolute path, or "" if there is none.

Equivalence here needs care at the edges. The present code checks exists() only on the DCIM folder. It reaches the inner level only after top.isDirectory() is true, which already implies the folder exists, so the helper's exists() check costs nothing there. A non-directory first entry still yields "", as does an empty camera folder. The inner first entry is returned whether or not it is itself a directory, exactly as now. The comparator is now built once before the first listing rather than inside the outer branch. That is unobservable, because FileComparator takes no arguments and is only handed to Arrays.sort in the same form as today.

A worked case for the search: DCIM holds Camera and .thumbnails, and FileComparator puts Camera first. Camera holds IMG_2.jpg and IMG_1.jpg with IMG_2.jpg first. Both the present and the new code return /sdcard/DCIM/Camera/IMG_2.jpg. If DCIM is empty, both return "". If DCIM's first entry is a plain file, both return "". The javadoc is rewritten to state these outcomes, including the non-folder case that it only implied before.

Nothing public changes. getCurrentPath, setCurrentPath, the listener interface and onAttach stay as they are. The new helpers are private. The header comment still holds: camera results use the newest DCIM file or else the saved bitmap, and both routes end in applyImage.

A test should pin down several things. With a DCIM file present, the camera result reaches applyImage with that absolute path and the EXIF orientation, and the content resolver is never queried. With no DCIM file, saveBitmap's URI goes through the cursor lookup. A null Intent uses the stored currentPath. An empty stored path clears the selection without calling ExifUtils. For the search itself, a temporary folder tree should cover the missing, empty, non-directory and nested cases and give the same strings as before. The FeedbackAddActivity host should receive onImageSelected exactly once per non-empty selection, and never for an empty one.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,20 +120,26 @@
 			break;
 		case 1011: // taken with the camera
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					Bitmap bmp = (Bitmap) extras.get("data");
-					// When no DCIM file is found, the bitmap from the "data" extra is saved to the
-					// media store and its URI is used instead.
-					String newestPath = findLatestDcimImage();
-					handleGalleryUri(newestPath.equals("") ? saveBitmap(bmp) : Uri.fromFile(new File(newestPath)));
-				} else {
-					// With no result data, the path stored earlier in currentPath is used.
-					handleImagePath(this.currentPath);
-				}
+				handleCameraResult(data);
 			}
 			break;
 		}
+	}
+
+	private void handleCameraResult(Intent data) {
+		if (data == null) {
+			// With no result data, the path stored earlier in currentPath is used.
+			handleImagePath(this.currentPath);
+			return;
+		}
+		Bitmap bmp = (Bitmap) data.getExtras().get("data");
+		// The newest DCIM file is used directly as a file path. When none is found, the bitmap
+		// from the "data" extra is saved to the media store and its URI is resolved instead.
+		String newestPath = findLatestDcimImage();
+		if (newestPath.equals(""))
+			handleGalleryUri(saveBitmap(bmp));
+		else
+			handleImagePath(newestPath);
 	}
 
 	private void handleGalleryUri(Uri result) {
@@ -169,20 +174,15 @@
 
 	private void handleImagePath(String imagePath) {
 		int orientation = 0;
-		if (StringUtils.isEmpty(imagePath)) {
-			applyImage(null, 0);
-		} else {
-			// EXIF orientation is read only on API levels above Donut (4); older devices keep 0.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
-				orientation = ExifUtils.getOrientation(imagePath);
-
-			applyImage(imagePath, orientation);
-		}
+		// EXIF orientation is read only for a non-empty path on API levels above Donut (4); older
+		// devices keep 0. An empty path clears the selection in applyImage.
+		if (!StringUtils.isEmpty(imagePath) && Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
+			orientation = ExifUtils.getOrientation(imagePath);
+
+		applyImage(imagePath, orientation);
 	}
 
 	private void applyImage(String path, int orientation) {
- 
-
 		// An empty path resets the selection and recycles any held thumbnail.
 		if (StringUtils.isEmpty(path)) {
 			this.fileExists = false;
@@ -192,23 +192,22 @@
 				this.thumbnail.recycle();
 				this.thumbnail = null;
 			}
-		} else {
-			File file = new File(path);
-			this.currentPath = path;
-			this.orientation = orientation;
-			this.fileExists = file.exists();
-			// The decoded bitmap is local and is recycled at the end of this branch.
-			// rotateFileImage is given the same file as source and target, together with the
-			// recorded orientation.
-			Bitmap thumb = ImageUtils.decodeSampledBitmap(file, 200);
-			ImageUtils.rotateFileImage(file, file, this.orientation);
-			if (!TextUtils.isEmpty(path))
-				if (getActivity()instanceof FeedbackAddActivity) {
-					listener.onImageSelected(this.imageIndex, path,photoButton,cameraButton);
-				} 
-			if (thumb != null) thumb.recycle();
-		}
-
+			return;
+		}
+
+		File file = new File(path);
+		this.currentPath = path;
+		this.orientation = orientation;
+		this.fileExists = file.exists();
+		// The decoded bitmap is local and is recycled at the end of this method.
+		// rotateFileImage is given the same file as source and target, together with the
+		// recorded orientation.
+		Bitmap thumb = ImageUtils.decodeSampledBitmap(file, 200);
+		ImageUtils.rotateFileImage(file, file, this.orientation);
+		if (getActivity() instanceof FeedbackAddActivity) {
+			listener.onImageSelected(this.imageIndex, path, photoButton, cameraButton);
+		}
+		if (thumb != null) thumb.recycle();
 	}
 
 	// ---------------------------- Media File Utils
@@ -222,29 +221,31 @@
 	}
 
 	/**
-	 * Sorts the DCIM entries with FileComparator and takes the first one. If it is a folder, its
-	 * contents are sorted the same way and the first file's absolute path is returned. A missing
-	 * or empty level returns the initial empty string.
+	 * Takes the first DCIM entry in FileComparator order. If it is a folder, the absolute path of
+	 * its first entry in the same order is returned. A missing or empty level, or a first DCIM
+	 * entry that is not a folder, returns an empty string.
 	 */
 	private String findLatestDcimImage() {
-		String newestPath = "";
-		File dcimFolder = new File("/sdcard/DCIM");
-		if (dcimFolder.exists()) {
-			File[] contents = dcimFolder.listFiles();
-			if (contents != null && contents.length >= 1) {
-				FileComparator fileComparator = new FileComparator();
-				Arrays.sort(contents, fileComparator);
-				File top = contents[0];
-				if (top.isDirectory()) {
-					File[] cameraContents = top.listFiles();
-					if (cameraContents != null && cameraContents.length >= 1) {
-						Arrays.sort(cameraContents, fileComparator);
-						newestPath = cameraContents[0].getAbsolutePath();
-					}
-				}
-			}
-		}
-		return newestPath;
+		FileComparator fileComparator = new FileComparator();
+		File top = firstSortedEntry(new File("/sdcard/DCIM"), fileComparator);
+		if (top == null || !top.isDirectory())
+			return "";
+		File newest = firstSortedEntry(top, fileComparator);
+		return newest == null ? "" : newest.getAbsolutePath();
+	}
+
+	/**
+	 * Lists the entries of a folder, sorts them with the given comparator and returns the first
+	 * one, or null when the folder is missing or has no entries.
+	 */
+	private File firstSortedEntry(File folder, FileComparator comparator) {
+		if (!folder.exists())
+			return null;
+		File[] contents = folder.listFiles();
+		if (contents == null || contents.length < 1)
+			return null;
+		Arrays.sort(contents, comparator);
+		return contents[0];
 	}
 
 	private Uri saveBitmap(Bitmap bit) {
